Every custom field constant spells out its kind's type, wrapper constructor and equality function, and does so once for tasks and once for cases. These choices belong to the kind, not to the entity it is stored in. A wrong type, or plain equality on a case timestamp, still compiles and makes case fields behave differently from task fields. Rework the definitions so that each kind's fixed parts are stated in one place and each constant supplies only what belongs to its data class. The eight constants keep their names, types and behaviour, so callers notice nothing.

I start from what a constant is today. Each of the eight calls the private constructor with eight positional arguments: a CustomFieldType, a wrapper constructor such as CustomNumberField::new, the entity class, the entity constructor, the value getter, the name getter, the value setter and an equality function. Five of those come from the data class. The other three are properties of the kind, and they are the same whether the field hangs on a task or on a case.

That means each kind's definition is written twice. TASK_NUMBER and CASE_NUMBER both say CustomFieldType.NUMBER, CustomNumberField::new and CustomFieldMetaData::equalNumber, and the timestamp pair repeats itself in the same way. The comment above the case constants admits it: they mirror the task ones entry for entry and change only the data classes. Nothing except that comment keeps the two halves in step.

The compiler gives little help with the repeated parts. CustomFieldType is a plain argument with no link to the type parameters, so CASE_TEXT with CustomFieldType.STRING would compile. Objects::equals fits a BiFunction over Date as well as it fits one over String, so a timestamp constant could use it by mistake without any complaint. The wrapper constructor is the only one of the three that the declared interface guards to a useful degree.

Such a slip would reach callers. CustomField returns metaData.type() as the type of the field, and it goes through notEqual when it compares a current value with an expected one. A wrong entry on the case side would therefore give case fields another type or another comparison than task fields of the same kind, and that is hard to trace back to one line in a long list of method references.

To make this concrete, I take a stored java.sql.Timestamp and an expected java.util.Date with the same getTime(). Under the present lines CASE_TIMESTAMP uses equalTimestamp, whose purpose is to match by instant, so notEqual gives false and the values count as the same. With Objects::equals in that position, Timestamp.equals answers false for a plain Date, and notEqual would give true. Both versions compile today. Under the new lines the constant has no position for an equality function at all, and the result for this pair stays false.

The second example is the type. Today TASK_TEXT.type() is TEXT because that constant says so, and CASE_TEXT.type() is TEXT because the other one says so as well. Afterwards both are TEXT because textField says so once. The answers are identical, but they now have a single source.

So I give each kind a private static factory: stringField, textField, numberField and timestampField. Each takes the entity class, entity constructor, value getter, name getter and value setter, and fills in the type, the wrapper constructor and the equality function itself. A constant then reads as the list of what its data class contributes, and the name of the factory says which kind it is.

I consider one shared factory for string and text, since they have the same wrapper and the same equality. It would need the CustomFieldType as a parameter, and that is exactly the argument that can be mixed up between those two kinds without a compile error. Two short factories that look alike are the better price, because STRING and TEXT each stay tied to a name.

Another candidate is a small object per kind that holds the three fixed parts and is handed to the constructor. The wrapper constructor stands in the way: its functional interface is typed over the data class D, so a single shared instance could not serve both the task and the case entity without unchecked casts. A generic method with D as its own type parameter resolves CustomStringField::new afresh for each call and needs no cast.

A builder with named steps would go further, because it would also separate the two getters. For string and text kinds the value getter and the name getter are both functions from D to String, so swapping them still compiles, and my factories do not cure that. I keep the argument order the constants already use, value before name, so that nobody has to relearn it. A builder would also allow half-filled definitions that need checks at run time, which seems too much for eight static entries.

On type inference I expect no trouble. The class literal and the declared type of the constant both fix D in each call, much as they fix it for the diamond today. Inside a factory, D is only known to extend IPersistentChildObject, so the wrapper classes must accept that bound. They probably do, since the metadata type itself asks for nothing narrower, but a compile settles it.

Initialisation order is no concern either. The factories are static methods that touch no static field, so the constants can call them while the class is being initialised, even though the methods stand further down. The constants stay static final with unchanged declared types, which matters because CaseCustomFields and TaskCustomFields pass them straight to new CustomFieldRepository<>.

The constructor stays private with its full parameter list, and from now on only the factories call it. I say so in a short comment, so that someone who adds a constant goes through a factory and does not bring the long argument list back. The comments above the constants also have to point to where the shared parts now live, and the file header gets a sentence on the same point.

A test should pin what the constants promise, not how they are assembled. For all eight I would check type() and entityType(), so that no data class lands under the wrong kind. For both number constants and both timestamp constants I would check that notEqual is false for two nulls and true for exactly one null. For the timestamps I would add the Timestamp and Date pair from above, on the task and on the case side, because that is where the two halves could drift apart unseen.

@@ -4,6 +4,7 @@
  * wrapper and the entity, read name and value, write the value and compare values. Eight constants
  * cover string, text, number and timestamp for both tasks and cases. CustomField uses one of them
  * for all its persistence work, and its compareAndSet relies on notEqual.
+ * What tasks and cases have in common for a kind is set once, in the factory method of that kind.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field.db;
 
@@ -38,95 +39,72 @@
 class CustomFieldMetaData<T, D extends IPersistentChildObject, C extends ICustomField<T>>
 {
   /**
-   * String and text kinds share the CustomStringField constructor and plain Objects.equals. They
-   * differ only in type and data class, so each is stored in its own entity type.
-   */
-  static final CustomFieldMetaData<String, TaskCustomStringFieldData, ICustomStringField> TASK_STRING = new CustomFieldMetaData<>(
-          CustomFieldType.STRING,
-          CustomStringField::new,
+   * Each constant names only what its data class contributes. The type, the field wrapper and the
+   * equality function come from the factory method of the kind.
+   */
+  static final CustomFieldMetaData<String, TaskCustomStringFieldData, ICustomStringField> TASK_STRING = stringField(
           TaskCustomStringFieldData.class,
           TaskCustomStringFieldData::new,
           TaskCustomStringFieldData::getValue,
           TaskCustomStringFieldData::getName,
-          TaskCustomStringFieldData::setValue,
-          Objects::equals);
-
-  static final CustomFieldMetaData<String, TaskCustomTextFieldData, ICustomStringField> TASK_TEXT = new CustomFieldMetaData<>(
-          CustomFieldType.TEXT,
-          CustomStringField::new,
+          TaskCustomStringFieldData::setValue);
+
+  static final CustomFieldMetaData<String, TaskCustomTextFieldData, ICustomStringField> TASK_TEXT = textField(
           TaskCustomTextFieldData.class,
           TaskCustomTextFieldData::new,
           TaskCustomTextFieldData::getValue,
           TaskCustomTextFieldData::getName,
-          TaskCustomTextFieldData::setValue,
-          Objects::equals);
+          TaskCustomTextFieldData::setValue);
 
   /**
    * Number and timestamp kinds compare with the helpers below instead of equals, so values are
    * matched numerically or by instant.
    */
-  static final CustomFieldMetaData<Number, TaskCustomNumberFieldData, ICustomNumberField> TASK_NUMBER = new CustomFieldMetaData<>(
-          CustomFieldType.NUMBER,
-          CustomNumberField::new,
+  static final CustomFieldMetaData<Number, TaskCustomNumberFieldData, ICustomNumberField> TASK_NUMBER = numberField(
           TaskCustomNumberFieldData.class,
           TaskCustomNumberFieldData::new,
           TaskCustomNumberFieldData::getValue,
           TaskCustomNumberFieldData::getName,
-          TaskCustomNumberFieldData::setValue,
-          CustomFieldMetaData::equalNumber);
-
-  static final CustomFieldMetaData<Date, TaskCustomTimestampFieldData, ICustomTimestampField> TASK_TIMESTAMP = new CustomFieldMetaData<>(
-          CustomFieldType.TIMESTAMP,
-          CustomTimestampField::new,
+          TaskCustomNumberFieldData::setValue);
+
+  static final CustomFieldMetaData<Date, TaskCustomTimestampFieldData, ICustomTimestampField> TASK_TIMESTAMP = timestampField(
           TaskCustomTimestampFieldData.class,
           TaskCustomTimestampFieldData::new,
           TaskCustomTimestampFieldData::getValue,
           TaskCustomTimestampFieldData::getName,
-          TaskCustomTimestampFieldData::setValue,
-          CustomFieldMetaData::equalTimestamp);
-
-  /**
-   * The case constants mirror the task ones entry for entry, changing only the data classes.
-   */
-  static final CustomFieldMetaData<String, CaseCustomStringFieldData, ICustomStringField> CASE_STRING = new CustomFieldMetaData<>(
-          CustomFieldType.STRING,
-          CustomStringField::new,
+          TaskCustomTimestampFieldData::setValue);
+
+  /**
+   * The case constants use the same factory methods as the task ones, changing only the data
+   * classes.
+   */
+  static final CustomFieldMetaData<String, CaseCustomStringFieldData, ICustomStringField> CASE_STRING = stringField(
           CaseCustomStringFieldData.class,
           CaseCustomStringFieldData::new,
           CaseCustomStringFieldData::getValue,
           CaseCustomStringFieldData::getName,
-          CaseCustomStringFieldData::setValue,
-          Objects::equals);
-
-  static final CustomFieldMetaData<String, CaseCustomTextFieldData, ICustomStringField> CASE_TEXT = new CustomFieldMetaData<>(
-          CustomFieldType.TEXT,
-          CustomStringField::new,
+          CaseCustomStringFieldData::setValue);
+
+  static final CustomFieldMetaData<String, CaseCustomTextFieldData, ICustomStringField> CASE_TEXT = textField(
           CaseCustomTextFieldData.class,
           CaseCustomTextFieldData::new,
           CaseCustomTextFieldData::getValue,
           CaseCustomTextFieldData::getName,
-          CaseCustomTextFieldData::setValue,
-          Objects::equals);
-
-  static final CustomFieldMetaData<Number, CaseCustomNumberFieldData, ICustomNumberField> CASE_NUMBER = new CustomFieldMetaData<>(
-          CustomFieldType.NUMBER,
-          CustomNumberField::new,
+          CaseCustomTextFieldData::setValue);
+
+  static final CustomFieldMetaData<Number, CaseCustomNumberFieldData, ICustomNumberField> CASE_NUMBER = numberField(
           CaseCustomNumberFieldData.class,
           CaseCustomNumberFieldData::new,
           CaseCustomNumberFieldData::getValue,
           CaseCustomNumberFieldData::getName,
-          CaseCustomNumberFieldData::setValue,
-          CustomFieldMetaData::equalNumber);
-
-  static final CustomFieldMetaData<Date, CaseCustomTimestampFieldData, ICustomTimestampField> CASE_TIMESTAMP = new CustomFieldMetaData<>(
-          CustomFieldType.TIMESTAMP,
-          CustomTimestampField::new,
+          CaseCustomNumberFieldData::setValue);
+
+  static final CustomFieldMetaData<Date, CaseCustomTimestampFieldData, ICustomTimestampField> CASE_TIMESTAMP = timestampField(
           CaseCustomTimestampFieldData.class,
           CaseCustomTimestampFieldData::new,
           CaseCustomTimestampFieldData::getValue,
           CaseCustomTimestampFieldData::getName,
-          CaseCustomTimestampFieldData::setValue,
-          CustomFieldMetaData::equalTimestamp);
+          CaseCustomTimestampFieldData::setValue);
 
   private final EntityConstructor<T, D> entityConstructor;
   private final CustomFieldConstructor<T, D, C> customFieldConstructor;
@@ -145,6 +123,9 @@
   private final Class<D> entityType;
   private final CustomFieldType type;
 
+  /**
+   * Only called by the factory methods below, which fix the type, wrapper and equality of a kind.
+   */
   private CustomFieldMetaData(CustomFieldType type,
           CustomFieldConstructor<T, D, C> customFieldConstructor,
           Class<D> entityType,
@@ -165,6 +146,63 @@
   }
 
   /**
+   * String kind: wrapped in a CustomStringField and compared with plain Objects.equals.
+   */
+  private static <D extends IPersistentChildObject> CustomFieldMetaData<String, D, ICustomStringField> stringField(
+          Class<D> entityType,
+          EntityConstructor<String, D> entityConstructor,
+          Function<D, String> valueGetter,
+          Function<D, String> nameGetter,
+          BiFunction<D, String, D> valueSetter)
+  {
+    return new CustomFieldMetaData<>(CustomFieldType.STRING, CustomStringField::new, entityType,
+            entityConstructor, valueGetter, nameGetter, valueSetter, Objects::equals);
+  }
+
+  /**
+   * Text kind: same wrapper and equality as the string kind, but with its own type. It is a
+   * separate method so that a constant cannot combine a text entity with the type argument STRING.
+   */
+  private static <D extends IPersistentChildObject> CustomFieldMetaData<String, D, ICustomStringField> textField(
+          Class<D> entityType,
+          EntityConstructor<String, D> entityConstructor,
+          Function<D, String> valueGetter,
+          Function<D, String> nameGetter,
+          BiFunction<D, String, D> valueSetter)
+  {
+    return new CustomFieldMetaData<>(CustomFieldType.TEXT, CustomStringField::new, entityType,
+            entityConstructor, valueGetter, nameGetter, valueSetter, Objects::equals);
+  }
+
+  /**
+   * Number kind: values are matched numerically by equalNumber.
+   */
+  private static <D extends IPersistentChildObject> CustomFieldMetaData<Number, D, ICustomNumberField> numberField(
+          Class<D> entityType,
+          EntityConstructor<Number, D> entityConstructor,
+          Function<D, Number> valueGetter,
+          Function<D, String> nameGetter,
+          BiFunction<D, Number, D> valueSetter)
+  {
+    return new CustomFieldMetaData<>(CustomFieldType.NUMBER, CustomNumberField::new, entityType,
+            entityConstructor, valueGetter, nameGetter, valueSetter, CustomFieldMetaData::equalNumber);
+  }
+
+  /**
+   * Timestamp kind: values are matched by instant by equalTimestamp.
+   */
+  private static <D extends IPersistentChildObject> CustomFieldMetaData<Date, D, ICustomTimestampField> timestampField(
+          Class<D> entityType,
+          EntityConstructor<Date, D> entityConstructor,
+          Function<D, Date> valueGetter,
+          Function<D, String> nameGetter,
+          BiFunction<D, Date, D> valueSetter)
+  {
+    return new CustomFieldMetaData<>(CustomFieldType.TIMESTAMP, CustomTimestampField::new, entityType,
+            entityConstructor, valueGetter, nameGetter, valueSetter, CustomFieldMetaData::equalTimestamp);
+  }
+
+  /**
    * The metadata to store in the new field is passed in explicitly, not taken from this instance.
    * It goes straight to the constructor reference, for example CustomNumberField::new.
    */
